The introduction screen loses its article whenever the activity is recreated, for example on rotation. The container is hidden again and the article is fetched a second time. Until that new response arrives the reader sees an empty screen, and if the request fails the article is gone. An article that has already been shown should come back at once with the same title, time, image and HTML body, without another network request. A screen opened for the first time should still fetch its article exactly as it does today.

Right now `onCreate` hides the `FrameLayout` container and reads `introid` from the "introId" extra. After that it calls `super.onCreate(arg0)`. `requestFromNet` builds a `RequestData` for `RequestData.INTRODUCE` with that id, and its callback hands the JSON to `requestSuccess`. There the JSON is parsed into `IntroduceBean`, the two text views are filled, the HTML goes into the `WebView` through `loadDataWithBaseURL`, the image is handed to `ImageLoader`, and the container becomes visible. Every value the screen shows is read straight from the local `data` object and then thrown away.

That is why recreation hurts. Nothing of the article survives outside that one method call. When the activity is rebuilt, `onCreate` runs again and hides the container. `requestFromNet` probably runs again as well, since the base class most likely calls it from its own `onCreate`. The user sees a blank area until the server answers again, and a failed second request leaves it blank for good. The saved-state `Bundle` already reaches `onCreate` as `arg0`, but the class ignores it.

My plan is to keep the four strings the screen needs as fields: `articleTitle`, `articleTime`, `articleImgUrl` and `articleContent`, plus a flag saying an article has been shown. `requestSuccess` keeps parsing as today but stores those four values and sets the flag. It then calls one new private method, `showArticle`, which fills the views from the fields and makes the container visible. An override of `onSaveInstanceState` writes the fields into the outgoing `Bundle` only when the flag is set. In `onCreate`, before `super.onCreate(arg0)`, the fields are read back if the bundle says an article was loaded, and a second flag marks that they were restored.

The request has to be skipped for a restored screen, so `requestFromNet` checks the restored flag first. If the flag is set, it clears it, calls `showArticle` and returns without building a request. Clearing it matters: if anything calls `requestFromNet` again later, such as a retry from the base class, it should go to the network as before and not replay the saved article forever. Reading the bundle before `super.onCreate` matters too. If the base class triggers `requestFromNet` from inside its `onCreate`, the fields must already be in place by then. The restore therefore goes directly above the existing `super.onCreate(arg0)` line.

I thought about `WebView.saveState` and `restoreState`. They do not help much here. The body is loaded from a string with a null base URL, so there is no history entry to bring back. The title, time and image live in ordinary views outside the `WebView` anyway. Declaring configuration changes in the manifest would avoid rotation recreation, but it lives outside this class. It also does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. Keeping the four strings in the bundle covers both cases with logic that stays in this class.

The cost is that the HTML body travels through the saved-state bundle. For an introduction article this should be modest, but a very long body would add to the saved-state size. I accept this because the alternative is a refetch that the user waits for. The keys are local constants used only for this transient state. No server protocol or stored format is involved.

Moving the view filling into `showArticle` also settles an awkward spot. `requestSuccess` sets the title and time, and later, under a comment saying so, sets the very same title and time again after the image load starts. With a single fill path that repetition has no reason to exist. `showArticle` sets them once at the top, and the comment about doing it again goes away with it. The `try`/`catch` around `loadDataWithBaseURL` stays, so a failing body load is still logged while the rest of the screen fills. Its comment remains true. The JavaScript and single-column settings stay right after the load call, as now, so the comment describing that order also stays accurate. They run on both the fetched and the restored path.

The file header says the container stays hidden until the response arrives. That is no longer the whole story, so I extend it to say that a shown article is kept in the saved instance state and shown again on recreation without a request.

Take a first launch from `HomeFragment`, which starts this activity with an intent carrying the id. `arg0` is null, so nothing is restored and `articleRestored` stays false. `requestFromNet` sends the same request with the same "introduceId" pair as today. When the response arrives, the fields are filled and the screen looks exactly as it does now.

Now take a rotation after an article titled, say, "A" with a time "T" has been shown. Today the new instance hides the container, fires the request again and shows nothing until the answer comes. Under the new lines, `onSaveInstanceState` has stored "A", "T", the image URL and the HTML with the loaded flag set to true. `onCreate` reads them back and sets `articleRestored`. `requestFromNet` then finds the flag, clears it and calls `showArticle`. The container becomes visible with "A" and "T" at once, the body is loaded from the saved string, and the image is requested from `ImageLoader` again, which may well answer from its cache. No network request for the article is made.

I also checked the edge cases. If the activity is destroyed before any response arrived, the loaded flag is false, nothing is written to the bundle, and the recreated screen fetches as a fresh one would. That is right, because there is nothing to show yet. Null values from the server behave the same as before. A null title or time gives an empty text view, and a null body goes into `loadDataWithBaseURL` exactly as it did. The getters on `IntroduceData` probably return strings, given how they are passed to `setText`, `loadDataWithBaseURL` and `displayImage`, so plain `String` fields and `Bundle.putString` fit them.

A test should pin down three things. A fresh start issues the request. A recreation after a successful load shows the saved title, time and body without a request. A recreation before any load still issues the request. A fourth check is worth having: after a restored display, a later call to `requestFromNet` goes to the network again. That shows the restored flag is cleared after one use.

@@ -1,7 +1,9 @@
 /*
  * Shows one introduction article. It requests the article by the "introId" extra, then fills a
  * title, a time, an image and an HTML body in a WebView once the response arrives. The response is
- * parsed with fastjson into IntroduceBean. The container stays hidden until then.
+ * parsed with fastjson into IntroduceBean. The container stays hidden until then. Once an article
+ * has been shown, its fields are kept in the saved instance state, so a recreated screen shows the
+ * same article again without a new request.
  */
 package com.example.laipai.activity;
 
@@ -37,6 +39,17 @@
 	private FrameLayout view;
 	private String introid;
 	
+	// The fields of the article on screen, kept so that a recreated screen can show it again.
+	private String articleTitle, articleTime, articleImgUrl, articleContent;
+	private boolean articleLoaded;
+	private boolean articleRestored;
+	
+	static final String STATE_LOADED = "intro_loaded";
+	static final String STATE_TITLE = "intro_title";
+	static final String STATE_TIME = "intro_time";
+	static final String STATE_IMG_URL = "intro_img_url";
+	static final String STATE_CONTENT = "intro_content";
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +64,15 @@
 		view=(FrameLayout) this.findViewById(R.id.container);
 		view.setVisibility(View.GONE);
 		introid=this.getIntent().getStringExtra("introId");
+		// Reads a saved article before super.onCreate, so it is ready when requestFromNet runs.
+		if (arg0 != null && arg0.getBoolean(STATE_LOADED, false)) {
+			articleTitle = arg0.getString(STATE_TITLE);
+			articleTime = arg0.getString(STATE_TIME);
+			articleImgUrl = arg0.getString(STATE_IMG_URL);
+			articleContent = arg0.getString(STATE_CONTENT);
+			articleLoaded = true;
+			articleRestored = true;
+		}
 		super.onCreate(arg0);
 	}
 	@Override
@@ -66,6 +88,19 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an article that has been shown is kept; otherwise a recreated screen fetches anew.
+		if (articleLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, articleTitle);
+			outState.putString(STATE_TIME, articleTime);
+			outState.putString(STATE_IMG_URL, articleImgUrl);
+			outState.putString(STATE_CONTENT, articleContent);
+		}
+	}
+	
 	/**
 	 * The content type and encoding passed to loadDataWithBaseURL for the HTML body.
 	 */
@@ -77,13 +112,28 @@
     	// Parses the org.json response again through its string form into the bean.
     	IntroduceBean bean=com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),IntroduceBean.class);
     	IntroduceData  data=bean.getData();
-    	textView1.setText(data.getTitle());
-    	textView2.setText(data.getCreateTime());
+    	// Keeps the fields of the article, so that showArticle can fill the screen now and again
+    	// after the screen is recreated.
+    	articleTitle=data.getTitle();
+    	articleTime=data.getCreateTime();
+    	articleImgUrl=data.getImgUrl();
+    	articleContent=data.getContent();
+    	articleLoaded=true;
+    	showArticle();
+	}
+	
+	/**
+	 * Fills the title, time, HTML body and image from the kept article fields and shows the
+	 * container.
+	 */
+	private void showArticle() {
+    	textView1.setText(articleTitle);
+    	textView2.setText(articleTime);
     	
     	try{
     	// A null base URL and a null history URL. Any exception is logged, and the rest of the
     	// screen still fills.
-    	webView.loadDataWithBaseURL(null, data.getContent(), mimeType, encoding, null);
+    	webView.loadDataWithBaseURL(null, articleContent, mimeType, encoding, null);
     	}catch(Exception e){
     	e.printStackTrace();	
     	}
@@ -92,15 +142,18 @@
     	webView.getSettings().setJavaScriptEnabled(true);                             
     	webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
     	ImageLoader imageLoader = ImageLoader.getInstance();
-    	imageLoader.displayImage(data.getImgUrl(), imageView1,
+    	imageLoader.displayImage(articleImgUrl, imageView1,
 				LaipaiApplication.options2);
-    	// Sets the same title and time again after the image load starts.
-    	textView1.setText(data.getTitle());
-    	textView2.setText(data.getCreateTime());
     	view.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void requestFromNet() {
+		if (articleRestored) {
+			// The article came back with the saved state; shows it once without a new request.
+			articleRestored = false;
+			showArticle();
+			return;
+		}
 		RequestData data = new RequestData(RequestData.INTRODUCE);
 		
 		// The id from the "introId" extra names the article to fetch.
